The edge lighting fires for every notification at any hour, as long as it is enabled and not suspended by power-save. People who leave the feature on find the screen edges flashing at night, and their only option is to switch edge lighting off entirely and remember to turn it back on in the morning. The wanted option is a daily quiet window, off by default and defaulting to 22:00–07:00 once switched on. A window may cross midnight. Inside the window no new edge is shown. Outside it, behaviour is exactly as today.

Today showEdge decides whether to build a new view from a single condition with three parts. No edge view may be showing (either none exists or it is not VISIBLE), the service must not be suspended, and the edge_enable pref must be on. When all three hold, it works out the colours, picks the view class through edgeClassFor and adds a fresh view to the parent. Nothing in that condition looks at the clock. The only ways to stop the lighting are the edge_enable switch, or the suspended flag set from power-save state at construction and by suspend.

That leaves a gap in the service's own job. Whether an edge should light up is decided here, and that decision has no notion of when it would be unwelcome. The pref-driven design of this class makes the fix obvious: one more user setting that feeds the same gate. It should not be a new state flag that callers have to drive.

I considered using the existing suspend and resume pair. The overlay service could call suspend when night falls and resume in the morning. That would need a timer or alarm outside this class, and it would also mix up two unrelated reasons for being suspended. A power-save suspend could be cleared by a morning resume that only meant to end quiet hours. Checking the clock at the moment showEdge runs is simpler, needs no scheduling, and keeps the suspended flag meaning only what it means now.

The settings will follow the shape of the existing prefs. A boolean edge_quiet_enable defaults to false, so nobody's behaviour changes until they opt in. Two ints, edge_quiet_start and edge_quiet_end, hold minutes since midnight and default to 22 * 60 and 7 * 60. Minutes since midnight is a compact format, and a settings screen with a time picker can write it easily. I will keep the defaults as named constants next to the fields, together with a MINUTES_PER_DAY constant, so the arithmetic reads clearly.

The check splits into two helpers. A private isQuietTime reads the prefs. It returns false at once when edge_quiet_enable is off, so the start and end prefs are not even consulted in the default case. Otherwise it reads the local time from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. The pure decision goes into a static, package-private isQuietAt(minuteOfDay, start, end). It touches no prefs and no clock, so a unit test can hit it directly without an Android context. java.util.Calendar needs an import. It is standard library.

The window is half-open: the start is inclusive and the end exclusive. With start 22:00 and end 07:00, 07:00 itself is already allowed again, which matches how people read "until seven". When start is below end, the window is an ordinary same-day range: now >= from && now < to. When start is above end, the window wraps past midnight, and the test becomes now >= from || now < to. When start equals end, I treat the window as empty and return false. The other reading, "quiet all day", would silently turn the feature off through what is most likely a mis-set picker.

Stored values may be out of range if something writes a bad int. A negative number or something like 1500 should not throw, and it should not make the comparisons nonsense. normalizeMinutes takes the value modulo MINUTES_PER_DAY and adds a day when the remainder is negative, so -60 becomes 1380 and 1500 becomes 60. The current minute is normalised as well, to keep isQuietAt self-contained for tests.

Take the defaults with quiet hours switched on. At 23:30 the minute of day is 1410; from is 1320 and to is 420, so from > to and the wrap rule applies. 1410 >= 1320 is true, and the edge is skipped. Under the present lines the same call, with edge_enable on and nothing showing, would build and add a view. At 12:00 the minute is 720. It is neither >= 1320 nor < 420, so isQuietAt is false and showEdge proceeds exactly as now. A same-day window of 60 to 300 (01:00 to 05:00) at 02:00 gives 120, which lies in the range, so that is quiet too.

In showEdge the new check goes at the end of the existing condition, as && !isQuietTime(). Because of short-circuiting, the clock and the extra prefs are consulted only when a new view would otherwise be built. Even then, isQuietTime returns after one boolean read unless the user has opted in. Everything inside the block stays as it is: the removal of a leftover invisible view, the colour fallbacks, the style mapping and the duration in seconds. The comment above the condition has to name the new requirement, or it would become incomplete.

One consequence needs noting. During quiet hours, a leftover invisible view is not removed by showEdge, because that removal sits inside the guarded block. It is the same situation as today when suspended is true or edge_enable is off, and hideEdge, suspend and destroyEdge still clean up as before. An edge that started just before quiet hours begin is not cut short either. The window only gates new edges, and the view presumably ends itself after its configured duration. That matches the wording of the request.

The header comment describes which conditions block showEdge, so it has to mention the quiet window as well. I will add a sentence saying it is read from prefs on each call and that resume has no effect on it. That keeps the documented contract accurate.

Callers keep working unchanged. The overlay service constructs the service with a context and calls hideEdge, suspend, resume and destroyEdge. ContentController calls showEdge with the root view, a type and a colour. No signature changes, and with edge_quiet_enable at its default of false the showEdge condition evaluates exactly as before. prefs could be null if the constructor caught an exception, but showEdge already dereferences it for edge_enable before the new check, so nothing new can fail there.

A test should pin down isQuietAt rather than the clock-reading wrapper. The cases are: a wrapping window true at 1410 and at 0, and false at 420 and 720. A same-day window 60 to 300 true at 60 and 120, and false at 300. Equal start and end false for any minute. Out-of-range inputs such as a start of -120 behaving like 1320. It is also worth checking that showEdge, with quiet hours off, still adds a view whatever the hour.

@@ -3,6 +3,9 @@
  * view through the shared EdgeViewBuilder, reading colour, style, stroke width and duration from
  * prefs. destroyEdge, hideEdge and suspend remove that view. The suspended flag, set from
  * power-save state at construction and by suspend, blocks showEdge until resume clears it.
+ * Optional quiet hours (edge_quiet_enable, edge_quiet_start, edge_quiet_end) also block showEdge
+ * while the local time is inside the window; they are read from prefs on each call and are not
+ * affected by resume.
  */
 package com.galverix.glance.service;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.Calendar;
 
 import com.galverix.glance.BlinkEdgeView;
 import com.galverix.glance.EdgeView;
@@ -32,6 +37,11 @@
 	private boolean suspended;
 
 	private EdgeViewBuilder edgeViewBuilder;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Quiet hours are stored as minutes since midnight and default to 22:00 - 07:00.
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	public LightingEdgeService(Context context) {
 		try {
@@ -72,6 +82,43 @@
 		return params;
 	}
 
+	/**
+	 * True when edge_quiet_enable is on and the current local time falls inside the window from
+	 * edge_quiet_start (inclusive) to edge_quiet_end (exclusive), both in minutes since midnight.
+	 */
+	private boolean isQuietTime() {
+		if (!prefs.getBoolean("edge_quiet_enable", false)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietAt(minuteOfDay,
+				prefs.getInt("edge_quiet_start", DEFAULT_QUIET_START),
+				prefs.getInt("edge_quiet_end", DEFAULT_QUIET_END));
+	}
+
+	/**
+	 * A start later than the end means the window runs past midnight; equal start and end means an
+	 * empty window, so nothing is blocked. Out-of-range values are wrapped into a single day.
+	 */
+	static boolean isQuietAt(int minuteOfDay, int start, int end) {
+		int now = normalizeMinutes(minuteOfDay);
+		int from = normalizeMinutes(start);
+		int to = normalizeMinutes(end);
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
+	private static int normalizeMinutes(int minutes) {
+		int m = minutes % MINUTES_PER_DAY;
+		return (m < 0) ? m + MINUTES_PER_DAY : m;
+	}
+
 	public void resume() {
 		// Only clears the flag; no view is re-added until the next showEdge call.
 		suspended = false;
@@ -91,9 +138,11 @@
 	}
 	
 	public void showEdge(ViewGroup parent, String type, int notificationColor) {
-		// A new view is built only when none is showing, the service is not suspended and
-		// edge_enable is on; a leftover invisible view is removed first.
-		if ((edgeView == null || edgeView.getVisibility() != View.VISIBLE) && !suspended && prefs.getBoolean("edge_enable", false)) {
+		// A new view is built only when none is showing, the service is not suspended,
+		// edge_enable is on and the current time is outside the quiet hours; a leftover
+		// invisible view is removed first.
+		if ((edgeView == null || edgeView.getVisibility() != View.VISIBLE) && !suspended && prefs.getBoolean("edge_enable", false)
+				&& !isQuietTime()) {
 			if (edgeView != null) {
 				try { parent.removeView(edgeView); } catch (Exception e) {}
 				edgeView = null;
